Moves are not read out properly when the speech engine supports the chosen language but its voice data has not been downloaded. Today a language the engine does not support leads to a search for another one, while a language with missing voice data ends that search and leaves the announcement with no language at all, even if the device has a usable voice. Missing voice data should lead to the same fallbacks, in the same order, as an unsupported language. Only when nothing is usable should no language be chosen. The debug log should say which of the two reasons applied.

The fallback code asks the engine about the locale it currently holds and moves on only when the answer is -2, which the comment above it explains as not supported. The same comment lists -1 as data missing, so the two failures are already told apart. The trouble is what happens to the second one. None of the five replacement steps reacts to -1, and the closing check turns a locale that reports -1 into null.

In practice, a language the engine has never heard of gets a better outcome than one it knows but has no voice files for. The first goes through the region-free language, the default voice, the system language and finally Chinese. The second skips all of that and ends as null, which then goes into speechRequest.second. From where the user sits the two cases are alike: the chosen language cannot be spoken right now, and some other voice on the device perhaps can.

Take an app language of pt-BR on an engine that answers -1 for pt-BR and for plain pt, with a default voice in en-US that is installed. Under the present conditions the first test compares -1 with -2 and does nothing, and every later test does the same with the same locale. The closing else branch then sees -1 and sets appLanguage to null. The en-US voice is never considered.

With the new condition, the first step sees -1 and replaces pt-BR with pt. The second step asks about pt, gets -1 again, and takes the locale of the default voice, en-US. The engine answers that one with a non-negative value, so the remaining steps leave it alone, the closing check passes, and the request carries en-US. If plain pt had been usable, the search would have stopped there, which is the closest match the user could get.

The gap also shows up halfway through the search. Suppose the app language is ja-JP and the engine answers -2 for it and for ja, while the default voice is de-DE with its data missing. The present code steps away from Japanese correctly, lands on de-DE, receives -1, and stops there with null. Under the new rule de-DE is passed over, then de if it also lacks data, and a system language of en with a working voice is chosen. So fixing only the first test would not be enough; every step has to treat both answers as a reason to continue.

That is why I want a single definition of a locale that cannot be spoken, used by all six checks. I put it in a private helper, cannotSpeak, which takes the engine, the locale and the wording for what happens next. It returns true for LANG_NOT_SUPPORTED and LANG_MISSING_DATA and false for anything else. Those two platform constants are the -2 and -1 of the present comparisons, so the names replace bare numbers without changing their meaning.

I considered simply writing a less-than-zero comparison in each condition. It would be shorter, but the message that accompanies every step says the language is not available, and that would be misleading when the language is supported and only its files are absent. Knowing which of the two applies is exactly what helps someone reading the log, because missing data can be cured by installing a voice and a missing language cannot. The reason therefore has to come from the same place as the decision.

Another option is to put all candidate locales in a list and loop over them. I decided against it because the steps are not independent candidates: the third one strips the region from whatever the second one produced, and the second consults the default voice only when it is needed. A list would have to compute all of that ahead of time or hide it behind suppliers. Keeping the sequence as it stands makes it easy to see that the order is unchanged and only the trigger is wider.

The existing log text for an unsupported language stays word for word, including the ending that differs between trying another locale and giving up. For missing data the message says that the language has no voice data, followed by the same ending. One consequence is that giving up because of missing data now leaves a log line, where the present else branch sets null silently. That is a debug message under the existing tag and affects nothing else.

The closing check becomes simpler as a result. At present it asks the engine once for -2 and then, in the else branch, again for -1. Since the helper covers both answers, a single question is enough, and a locale that fails for either reason after the Chinese step still becomes null. So the guarantee that an unusable locale is not passed on remains, and null now really means that every fallback has been tried.

An absent engine needs the same care as before. The present conditions read languageManager.tts afresh at each later step and do nothing if it is null. The helper returns false for a null engine, so those steps still leave the locale untouched, and the outer test still skips the whole search when there is no engine at the start. I keep passing the field rather than the first local variable to the later steps, so an engine that goes away in between is handled as it is today.

There is a trade-off worth stating. The phrase is put together from strings independently of the locale search, so a Portuguese phrase may be read by an English or Chinese voice. That already happens when a language is unsupported, and I think it is the right choice here as well, since a recognisable coordinate in the wrong accent is more useful than no announcement. What the manager does with a null locale is still to be checked; if it uses null to prompt for a voice download, that prompt would now appear only when no fallback works.

For callers nothing changes in form. The board and game screens pass a stone and a board size to speakMove, and the startup code and two activities reach the shared manager through ttsHolder; neither signature nor holder is touched. When the app language is usable, no step fires and the request carries the same locale as now. When a search passes only through unsupported locales, it visits the same ones in the same order and ends the same way.

A test should use an engine double with a fixed answer per locale and look at the locale in the request. The important cases are a regional locale with missing data and a usable plain language, missing data on both with a usable default voice, an unsupported language whose default voice lacks data, and every candidate failing, which must give null. I would add one with a usable app language, to pin down that it is kept, and one where every answer is -2, to hold the existing order in place.

@@ -1,8 +1,8 @@
 /*
  * Speaks a Go move aloud. speakMove turns a stone into a "color:move" phrase, with pass and resign
  * as words and coordinates in one of three styles. It then falls back step by step to a locale the
- * shared TextToSpeech engine supports. Finally it hands text and locale to the TtsManager as a
- * request, with a callback that logs when speaking ends.
+ * shared TextToSpeech engine supports and has voice data for. Finally it hands text and locale to
+ * the TtsManager as a request, with a callback that logs when speaking ends.
  */
 package app.ui;
 
@@ -76,18 +76,16 @@
             TtsManager languageManager = (TtsManager) lazy.getValue();
             Locale appLanguage = MultiLanguages.getAppLanguage(languageManager.app);
             TextToSpeech textToSpeech = languageManager.tts;
-            // Fall back step by step until the engine supports the locale (-2: not supported, -1: data missing)
+            // Fall back step by step until the engine can really speak the locale
             if (textToSpeech != null) {
-                // Each step acts only when the locale held at that point reports -2. The order is:
-                // language without region, then default voice locale or else system default, then
-                // language only again, then system default language, then Chinese.
-                if (textToSpeech.isLanguageAvailable(appLanguage) == -2) {
-                    Log.d("j", (appLanguage != null ? appLanguage.getLanguage() : null) + " is not available, try other locate");
+                // Each step acts only when the locale held at that point cannot be spoken, be it
+                // unsupported or without voice data. The order is: language without region, then
+                // default voice locale or else system default, then language only again, then
+                // system default language, then Chinese.
+                if (cannotSpeak(textToSpeech, appLanguage, "try other locate")) {
                     appLanguage = new Locale(appLanguage.getLanguage());
                 }
-                TextToSpeech voiceCheckTts = languageManager.tts;
-                if (voiceCheckTts != null && voiceCheckTts.isLanguageAvailable(appLanguage) == -2) {
-                    Log.d("j", (appLanguage != null ? appLanguage.getLanguage() : null) + " is not available, try other locate");
+                if (cannotSpeak(languageManager.tts, appLanguage, "try other locate")) {
                     TextToSpeech voiceTts = languageManager.tts;
                     Voice defaultVoice = voiceTts != null ? voiceTts.getDefaultVoice() : null;
                     if (defaultVoice != null) {
@@ -99,32 +97,19 @@
                         appLanguage = Locale.getDefault();
                     }
                 }
-                TextToSpeech baseLanguageTts = languageManager.tts;
-                if (baseLanguageTts != null && baseLanguageTts.isLanguageAvailable(appLanguage) == -2) {
-                    Log.d("j", (appLanguage != null ? appLanguage.getLanguage() : null) + " is not available, try other locate");
+                if (cannotSpeak(languageManager.tts, appLanguage, "try other locate")) {
                     appLanguage = new Locale(appLanguage.getLanguage());
                 }
-                TextToSpeech defaultLanguageTts = languageManager.tts;
-                if (defaultLanguageTts != null && defaultLanguageTts.isLanguageAvailable(appLanguage) == -2) {
-                    Log.d("j", (appLanguage != null ? appLanguage.getLanguage() : null) + " is not available, try other locate");
+                if (cannotSpeak(languageManager.tts, appLanguage, "try other locate")) {
                     appLanguage = new Locale(Locale.getDefault().getLanguage());
                 }
-                TextToSpeech chineseTts = languageManager.tts;
-                if (chineseTts != null && chineseTts.isLanguageAvailable(appLanguage) == -2) {
-                    Log.d("j", (appLanguage != null ? appLanguage.getLanguage() : null) + " is not available, try other locate");
+                if (cannotSpeak(languageManager.tts, appLanguage, "try other locate")) {
                     appLanguage = new Locale("zh");
                 }
-                TextToSpeech finalCheckTts = languageManager.tts;
-                // If even Chinese is unsupported, the locale becomes null. A supported locale with
-                // missing data also becomes null, and a null locale is handed to speak as it is.
-                if (finalCheckTts != null && finalCheckTts.isLanguageAvailable(appLanguage) == -2) {
-                    Log.d("j", (appLanguage != null ? appLanguage.getLanguage() : null) + " is not available, do not speak");
+                // If even Chinese is unsupported or lacks voice data, the locale becomes null, and
+                // a null locale is handed to speak as it is.
+                if (cannotSpeak(languageManager.tts, appLanguage, "do not speak")) {
                     appLanguage = null;
-                } else {
-                    TextToSpeech missingDataTts = languageManager.tts;
-                    if (missingDataTts != null && missingDataTts.isLanguageAvailable(appLanguage) == -1) {
-                        appLanguage = null;
-                    }
                 }
             }
             String text = stringById + ":" + moveText;
@@ -137,4 +122,26 @@
             ttsManager.speak(speechRequest, new SpeakDoneCallback(0));
         }
     }
+
+    /**
+     * Returns true when the engine does not support the locale, or supports it but has no voice data
+     * for it. The reason is logged together with nextStep, which says what the caller does about it.
+     * Without an engine there is nothing to ask, so the locale is left alone and the result is false.
+     */
+    private static boolean cannotSpeak(TextToSpeech textToSpeech, Locale locale, String nextStep) {
+        if (textToSpeech == null) {
+            return false;
+        }
+        String reason;
+        int availability = textToSpeech.isLanguageAvailable(locale);
+        if (availability == TextToSpeech.LANG_NOT_SUPPORTED) {
+            reason = " is not available, ";
+        } else if (availability == TextToSpeech.LANG_MISSING_DATA) {
+            reason = " has no voice data, ";
+        } else {
+            return false;
+        }
+        Log.d("j", (locale != null ? locale.getLanguage() : null) + reason + nextStep);
+        return true;
+    }
 }
